Let callers read and change the IPv6 settings held by Ipv6NetworkConfig. Today the local address, gateway, two DNS addresses and prefix length can only be loaded from a record and written back, so a program cannot alter one before saving.

Each address should be readable and settable as ordinary IPv6 text, including the short "::" form, and the prefix length as a number from 0 to 128. Invalid values must be refused with IllegalArgumentException, leaving the setting unchanged. A stored prefix of 128 currently shows as -128; it should read and print as 128. The binary record must stay the same.

The class can load and print its addresses, but it gives no way to work with them. localIp, gateWay, mainDns, subDns and maskPrefix are all private, and none of them has an accessor. StructNetworkPara keeps two of these objects, v6Eth0Config and v6Eth1Config, and calls readObject and writeObject on each. With that alone, a program can copy a setting from one record to another, but it cannot point the gateway somewhere else in between.

Making the arrays public would be the smallest step, but it would hand callers the storage form: one Int per byte, sixteen entries, no check on length or range. toString indexes entries 0 to 15, so a shorter array assigned from outside would make it fail. Text is the better surface, because people write IPv6 addresses that way and toString already prints them that way. I therefore add one String property per address that converts on get and set, and I leave the arrays private.

For reading, I want exactly the groups that toString prints. The present code spells out a sixteen-argument format call for each of the four addresses, and a getter would need the same expression again. I move the conversion into formatAddress, which formats two entries per group and joins eight groups with colons, and toString calls it inside its own quotes. It indexes the same sixteen entries with the same %02x conversion, so the address text in toString stays identical. Like the present calls, it applies no mask, so it relies on StreamUtil.readByteToInt returning values from 0 to 255. That is probably so, but it needs checking, because a negative entry would print as eight hex digits.

For setting, InetAddress.getByName looks tempting, but it suits this job badly. It may try a name lookup when the text is not an address literal, and it turns an IPv4-mapped address into a four-byte result, while these arrays need sixteen entries. A small parser in the class avoids both problems. It splits the text at "::", splits each half at ":", fills the gap with zero groups, and then requires exactly eight groups of one to four hex digits. I check the digits explicitly, because toInt(16) on its own would also accept a sign, as in "+1".

Take "fe80::1" as an example. Under the present lines there is no call that accepts it. Under the new lines the halves hold "fe80" and "1", six zero groups fill the gap, and the array becomes 0xfe, 0x80, thirteen zeros and 0x01. Reading the property back gives "fe80:0000:0000:0000:0000:0000:0000:0001", which is also what toString prints between quotes. The getter does not shorten its result, and the setter accepts the long form, so text that was read can always be set again as long as the entries are in byte range.

The awkward inputs sit around "::". On its own it means eight zero groups, and both halves are empty, so the fill is eight. "1:2:3:4::5:6:7:8" already has eight written groups, and since "::" stands for at least one group, the fill never drops below one; the total becomes nine and the text is refused. Two occurrences of "::" are refused by the limit of two halves, even when the written groups happen to add up to eight. Empty text gives no groups and fails too. Zone suffixes and dotted IPv4 tails are also refused: the record has no place for a zone, and toString never prints the dotted form.

The prefix length has a trap of its own. readObject uses a signed readByte, so a stored 0x80, which is the valid length 128, arrives as -128, and toString prints maskPrefix = -128. If I exposed that number as it stands, a caller could set 128, save the record, load it and get -128. I could mask the value in the getter alone, but then toString would disagree with the property after a load. Reading with readUnsignedByte fixes both at the source, and it consumes the same single byte.

The binary record does not change. writeByte keeps only the low eight bits, so 128 goes out as 0x80, just as -128 does today. Lengths from 0 to 127 read the same either way. A stored byte above 0x80 is not a valid length, and it now shows as its unsigned value, for example 255 instead of -1 for 0xFF. I let such a value load and be written back rather than reject the record, and only the setter enforces the range 0 to 128.

Both kinds of setter check before they assign. parseAddress throws before the array is replaced, and the prefix check runs before maskPrefix changes, so a refused value leaves the old one in place. Both use require, which gives the caller an IllegalArgumentException naming the bad value. I leave dhcp alone: it is a plain byte here, and nothing in these lines says what its values mean.

Tests should pin the round trip for full text, "fe80::1" and "::", and the refusal of nine groups, a doubled "::", a five-digit group and "+1", with the old address still readable afterwards. A record whose prefix byte is 0x80 should give 128 from the property and in toString, and should write back byte for byte. One more test should set every property, write the object, read it into a fresh one and compare, because that also exercises the assumption about the StreamUtil helpers.

@@ -3,7 +3,8 @@
  * are four 16-entry address arrays, a prefix byte, a 6-entry mac array, a dhcp byte and a reserved
  * string. Each array keeps one Int per byte: StreamUtil.readByteToInt fills it and
  * StreamUtil.writeIntToByte writes it back. readObject and writeObject walk the fields in the same
- * order, and toString prints the addresses as colon-separated hex groups.
+ * order, and toString prints the addresses as colon-separated hex groups. The address properties
+ * give the same text, and accept it, or a shorter form with "::", to change an address.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -19,15 +20,43 @@
     private val STR_SIZE_GATEWAY = 16
     private val STR_SIZE_MAC = 6
     private val STR_SIZE_RESERVED = 8
+    private val GROUP_COUNT = 8
+    private val MAX_PREFIX = 128
+    private val HEX_DIGITS = "0123456789abcdefABCDEF"
     /**
      * Starts with 16 entries. readObject replaces the array with whatever readByteToInt returns,
-     * while toString always indexes entries 0 to 15.
+     * and setting localAddress replaces it with 16 new entries. toString and localAddress always
+     * index entries 0 to 15.
      */
     private var localIp = IntArray(STR_SIZE_IP)
     private var gateWay = IntArray(STR_SIZE_GATEWAY)
     private var mainDns = IntArray(STR_SIZE_DNS)
     private var subDns = IntArray(STR_SIZE_DNS)
     private var maskPrefix = 0
+
+    /**
+     * The addresses as text. Reading gives all eight groups, as in toString. Setting also takes the
+     * short "::" form and throws IllegalArgumentException if the text is not an IPv6 address.
+     */
+    var localAddress: String
+        get() = formatAddress(localIp)
+        set(value) { localIp = parseAddress(value) }
+    var gateWayAddress: String
+        get() = formatAddress(gateWay)
+        set(value) { gateWay = parseAddress(value) }
+    var mainDnsAddress: String
+        get() = formatAddress(mainDns)
+        set(value) { mainDns = parseAddress(value) }
+    var subDnsAddress: String
+        get() = formatAddress(subDns)
+        set(value) { subDns = parseAddress(value) }
+    var prefixLength: Int
+        get() = maskPrefix
+        set(value) {
+            require(value in 0..MAX_PREFIX) { "Prefix length out of range: $value" }
+            maskPrefix = value
+        }
+
     /**
      * Six entries, read and printed by index 0 to 5. Being internal, it can be changed from
      * elsewhere in the module.
@@ -46,9 +75,9 @@
         gateWay = StreamUtil.readByteToInt(dataInput, STR_SIZE_GATEWAY)
         mainDns = StreamUtil.readByteToInt(dataInput, STR_SIZE_DNS)
         subDns = StreamUtil.readByteToInt(dataInput, STR_SIZE_DNS)
-        // Signed read: a stored 0x80 comes back as -128, and writeByte writes it out again as
-        // 0x80.
-        maskPrefix = dataInput.readByte().toInt()
+        // Unsigned read: a stored 0x80 comes back as 128, the longest prefix, and writeByte writes
+        // it out again as 0x80.
+        maskPrefix = dataInput.readUnsignedByte()
         mac = StreamUtil.readByteToInt(dataInput, STR_SIZE_MAC)
         dhcp = dataInput.readByte().toInt()
         reserved = StreamUtil.readString8859(dataInput, STR_SIZE_RESERVED)
@@ -70,12 +99,10 @@
         return StringBuilder().run {
             append(this@Ipv6NetworkConfig.javaClass.simpleName)
             append("{")
-            // Each pair of %02x forms one colon group. Example: entries 0x20 and 0x01 print as
-            // 2001.
-            append("localIp = ${String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x'", localIp[0], localIp[1], localIp[2], localIp[3], localIp[4], localIp[5], localIp[6], localIp[7], localIp[8], localIp[9], localIp[10], localIp[11], localIp[12], localIp[13], localIp[14], localIp[15])}")
-            append(", gateWay = ${String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x'", gateWay[0], gateWay[1], gateWay[2], gateWay[3], gateWay[4], gateWay[5], gateWay[6], gateWay[7], gateWay[8], gateWay[9], gateWay[10], gateWay[11], gateWay[12], gateWay[13], gateWay[14], gateWay[15])}")
-            append(", mainDns = ${String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x'", mainDns[0], mainDns[1], mainDns[2], mainDns[3], mainDns[4], mainDns[5], mainDns[6], mainDns[7], mainDns[8], mainDns[9], mainDns[10], mainDns[11], mainDns[12], mainDns[13], mainDns[14], mainDns[15])}")
-            append(", subDns = ${String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x:%02x%02x'", subDns[0], subDns[1], subDns[2], subDns[3], subDns[4], subDns[5], subDns[6], subDns[7], subDns[8], subDns[9], subDns[10], subDns[11], subDns[12], subDns[13], subDns[14], subDns[15])}")
+            append("localIp = '${formatAddress(localIp)}'")
+            append(", gateWay = '${formatAddress(gateWay)}'")
+            append(", mainDns = '${formatAddress(mainDns)}'")
+            append(", subDns = '${formatAddress(subDns)}'")
             append(", maskPrefix = $maskPrefix")
             // Uses decimal, not hex, for each byte. Example: 0x1A prints as 26 and 0x05 as 05.
             append(", mac = ${String.format("'%02d-%02d-%02d-%02d-%02d-%02d'", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5])}")
@@ -88,4 +115,23 @@
         }
 
     }
+
+    // Each pair of %02x forms one colon group. Example: entries 0x20 and 0x01 print as 2001.
+    private fun formatAddress(address: IntArray): String {
+        return (0 until GROUP_COUNT).joinToString(":") {
+            String.format("%02x%02x", address[it * 2], address[it * 2 + 1])
+        }
+    }
+
+    private fun parseAddress(text: String): IntArray {
+        val halves = text.split("::").map { if (it.isEmpty()) emptyList<String>() else it.split(":") }
+        // "::" stands for at least one zero group, so eight written groups plus "::" are too many.
+        val missing = if (halves.size == 2) maxOf(GROUP_COUNT - halves.flatten().size, 1) else 0
+        val groups = halves.first() + List(missing) { "0" } + halves.drop(1).flatten()
+        require(halves.size <= 2 && groups.size == GROUP_COUNT &&
+                groups.all { it.length in 1..4 && it.all { c -> c in HEX_DIGITS } }) {
+            "Not an IPv6 address: '$text'"
+        }
+        return groups.map { it.toInt(16) }.flatMap { listOf(it shr 8, it and 0xff) }.toIntArray()
+    }
 }
